The order list shows each customer's phone number as plain text. Staff who want to call a customer about an order have to copy the number by hand. Tapping a shown number should open the phone dialer with that number filled in. Rows without a real number should behave as they do today, and tapping the rest of the row should still open the order.

In the content row, the phone line is built from getTvCustomerPhone. If that value is the literal text "null", only the label 客户电话： is shown. Otherwise the label is followed by the value. The TextView never gets its own click handling. Because ll_content carries the item click, tapping the number opens the order like any other part of the row, and nothing lets the user act on the number itself. That is the gap. The number is the one piece of the content row a user would want to act on directly.

I will make the number open the system dialer through Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and lets the user confirm before anything is dialled. I considered a new callback interface like the existing OnItemListener and OnAuditOrderListener, so the host decides what happens. But dialling is self-contained, needs no order index, and would otherwise be written the same way in every host. I start the activity from view.getContext() rather than mContext. The view's context is the hosting activity, so no new-task flag is needed. A device without a dialer, such as a tablet, throws ActivityNotFoundException, and I catch it so the tap simply does nothing. I avoid checking with resolveActivity because on newer platforms package visibility rules can make it return null even when a dialer exists.

Holders are recycled, so the phone view has to be reset on every bind. Otherwise a row with no number could inherit the previous order's dial listener. When there is no usable number, the handler is cleared, and setClickable(false) is called after that. setOnClickListener marks the view clickable even when it is passed null. A non-clickable child does not consume the touch, so the tap falls through to ll_content and opens the order as before. A number counts as usable when it is not the text "null" and is not blank after trimming. The displayed text stays exactly as today in every case. I read the phone once into a final local, which the anonymous listener needs anyway.

Examples: a value of "13800000000" shows 客户电话：13800000000 today, and tapping it reports the order position through OnItemListener. Afterwards the same text is shown, and tapping the number opens the dialer with tel:13800000000 while tapping elsewhere still opens the order. A value of "null" shows 客户电话： both before and after, and any tap on it still opens the order. An empty value likewise shows only the label and stays non-clickable.

The other change is the new imports: ActivityNotFoundException, Intent and Uri. A test should check three things. A bound row with a real number fires an ACTION_DIAL intent with the trimmed number. Rows with "null" or a blank number leave the view non-clickable. A recycled holder that first bound a number and then binds a "null" value loses its listener.

@@ -8,7 +8,10 @@
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,10 +225,29 @@
             // Compares against the four-letter text "null", not a Java null. For example, a phone
             // value of "null" leaves only the label 客户电话：, while "12345" is appended after the
             // label.
-            if (list.get(position).getTvCustomerPhone().equals("null")) {
+            final String customerPhone = list.get(position).getTvCustomerPhone();
+            if (customerPhone.equals("null")) {
                 contentViewHolder.tv_customer_phone.setText("客户电话：");
             } else {
-                contentViewHolder.tv_customer_phone.setText("客户电话：" + list.get(position).getTvCustomerPhone());
+                contentViewHolder.tv_customer_phone.setText("客户电话：" + customerPhone);
+            }
+            // A real number opens the dialer when tapped. Otherwise the view is made non-clickable
+            // again (recycled holders may carry an old listener), so the tap reaches ll_content.
+            if (!customerPhone.equals("null") && customerPhone.trim().length() > 0) {
+                contentViewHolder.tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone.trim()));
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.loge("no dialer for " + customerPhone);
+                        }
+                    }
+                });
+            } else {
+                contentViewHolder.tv_customer_phone.setOnClickListener(null);
+                contentViewHolder.tv_customer_phone.setClickable(false);
             }
 
             // The amount is shown exactly as the bean holds it, after a currency sign; no rounding
